An RDF reference element can only carry the two resource values it holds today, so a reference to a blank node cannot be written: RDF/XML expects an rdf:nodeID attribute for that, and there is no way to ask for one. Let callers supply a blank node identifier and have it written as rdf:nodeID. It should be off by default, so elements that don't ask for it come out unchanged.

The element's whole content is attributes, and today they come from exactly two values, resourceUri and nodeIdValue, each gated by its own flag. writeAttributes sets attributeCount to 0 and counts up once per flag, so the most it can reach is 2. Neither value is written as nodeID, so a graph whose property points at an anonymous node has no correct spelling here. A caller could put an identifier such as b0 into one of the existing values, but it would then be read as a URI reference, which means something else.

I want a third value with its own flag, following the pattern already in place: blankNodeId and hasBlankNodeId, written last, tagged with XmlNamespace.rdf and carrying the rdf prefix. The tempting shortcut is to make nodeIdValue come out as nodeID, since its name hints at that. I reject it because anyone setting hasNodeId now would silently get a different attribute. RdfNamespaceHandler's startResourceRef also receives the ResourceRefHandler itself, so public fields in the same style let a listener read the new value just as it can read the others.

Take a buffer of length 4, only the blank node wanted, with identifier b0 and a mapped prefix of rdf. At present nothing can express that: with both existing flags off the count ends at 0 and the buffer stays at 4. With the new flag set, the value sits at offset 4 with length 2, the name nodeID at 6 with length 6, the prefix at 12 with length 3, and the count ends at 1. If all three flags are set the count ends at 3, where two flags give 2 today. The prefix variable is only looked up when it is still null, so an earlier rdf attribute in the same call spares a second lookup while its text is still appended for each attribute.

RDF/XML doesn't allow a resource and a node identifier on the same property element. I leave that choice to the caller and say so in the field comment, because the flags are independent and dropping one value silently would hide the mistake. A null identifier gives an empty value, matching the other two. The flag defaults to false, so existing users keep their output. The class comment and the remark about the count both speak of two attributes and need rewording. I still have to check that the attributes array holds at least three slots, which it probably does for a general element type. Filling the new fields from parsed input probably belongs in RdfTransform and is separate from being able to write them.

A test should pin the offsets and lengths above, the rdf namespace on the attribute, and an unchanged result when the flag is off. It should also cover the null identifier, and a second write with the flag cleared, where the count must fall back to 0.

@@ -1,6 +1,6 @@
 /*
- * Represents an element whose only content is attributes taken from resourceUri and nodeIdValue,
- * each written only when its flag is set. write rebuilds the element name and prefix in the buffer
+ * Represents an element whose only content is attributes taken from resourceUri, nodeIdValue and
+ * blankNodeId, each written only when its flag is set. write rebuilds the element name and prefix in the buffer
  * and then calls writeAttributes. writeAttributes appends each value followed by its attribute
  * name and records their offsets. Events go to the rdf listener through startResourceRef and
  * endResourceRef when one is registered, otherwise to the plain event handler. The element has no
@@ -45,6 +45,13 @@
 	 */
 	public String nodeIdValue;
 	public boolean hasNodeId;
+	/**
+	 * Identifier of a blank node, written as rdf:nodeID only when hasBlankNodeId is set; null
+	 * gives an empty value. RDF/XML does not allow it next to a resource attribute, so callers
+	 * should set only one of the flags.
+	 */
+	public String blankNodeId;
+	public boolean hasBlankNodeId;
 	private boolean closed=false;
 
 	/**
@@ -115,8 +122,8 @@
 		element.modified = true;
 		prefix = null;
 
-		// Attributes are rebuilt from 0 on each call, so with both flags set the count ends at 2,
-		// and with neither at 0.
+		// Attributes are rebuilt from 0 on each call, so the count ends at the number of flags
+		// set: 3 with all of them, 0 with none.
 		element.attributeCount = 0;
 		if (hasResource)
 		{
@@ -171,6 +178,31 @@
 			attrinfo.prefixLength = (buf.length() - attrinfo.prefixOffset);
 			attrinfo.namespace= XmlNamespace.rdf;
 		}
+		if (hasBlankNodeId)
+		{
+			if (element.attributes[element.attributeCount] == null)
+			{
+				element.attributes[element.attributeCount] = element.newAttribute();
+			}
+			attrinfo = element.attributes[element.attributeCount];
+			element.attributeCount++;
+			attrinfo.kind = 0;
+			StringBuffer buf = element.buf;
+			attrinfo.valueOffset = (buf.length());
+			if (this.blankNodeId!=null) buf.append(this.blankNodeId);
+			attrinfo.valueLength = (buf.length() - attrinfo.valueOffset);
+			attrinfo.nameOffset = buf.length();
+			buf.append("nodeID");
+			attrinfo.nameLength = (buf.length() - attrinfo.nameOffset);
+			if (prefix == null)
+			{
+				prefix = namespaceResolver.getMappedNamespace(XmlNamespace.rdf);
+			}
+			attrinfo.prefixOffset = buf.length();
+			buf.append(prefix);
+			attrinfo.prefixLength = (buf.length() - attrinfo.prefixOffset);
+			attrinfo.namespace=XmlNamespace.rdf;
+		}
 	}
 
 	public final Object clone()
